A voice recording on the application record screen can only be started or stopped. Tapping the button during playback, or pressing any key such as volume, throws the position away, so the patient must hear a long description from the beginning again. Nothing shows how long it is or how far it has got, and it keeps playing when the screen goes to the background. A tap, a key press or leaving the screen should hold the recording where it is, and the next tap should continue it. The button should show elapsed and total time. Leaving while it is still loading should cancel the start.

The play button runs through `initShiTing`, which knows two situations, told apart by `count1`. When the flag is true, a tap releases the old player, creates a new one, sets `soundStr` as its source and prepares it asynchronously. When the flag is false, a tap calls `mPlayer.reset()`, puts the label back to "开始播放" and sets the flag to true again. There is no state in which a recording is held halfway.

That is the root of the problem. `reset` drops the data source together with the position, and the next start builds a new `MediaPlayer` anyway, so nothing survives a tap. Take a recording of 95 seconds, tapped at second 42. At present the label becomes "开始播放", and the following tap prepares the source again and plays from second 0. Since the source is set from a URL string, that second start probably also means loading the audio over the network again.

`onKeyDown` has the same effect by another route. It calls `stop` on a playing recording for any key, sets the label and sets `count1` to true, after which the next tap goes down the fresh start branch. Someone who presses volume up because the voice is too quiet therefore loses their place. If I teach only the button to pause, this path undermines it, so keys have to hold the position too. The key still goes on to the superclass, so back behaves as before.

I want one extra piece of state rather than a new state machine. `count1` keeps its meaning, true when nothing is playing or being prepared, and a second flag, `paused`, says whether the idle player still holds a position worth continuing. The combinations then read naturally: `count1` false means busy, `count1` true with `paused` means held, and `count1` true without it means stopped. An enum would be tidier in isolation, but `init2ShiTing` also reads and writes `count1`, and replacing the flag would drag that method into the work for no gain.

The busy state covers two different things, though: the recording may be audible, or it may still be preparing. Pausing makes sense only for the first. I separate them by asking `mPlayer.isPlaying()`. If it answers true, I call `pause` and keep the player. If it answers false, I fall back to today's treatment, `reset` plus the idle label. A tap during loading therefore still cancels the start exactly as it does now, and the label stays "停止播放" while loading because that is what the tap does at that point.

Continuing is then simple. With `paused` set, a tap calls `start` on the same player, which resumes from the held position. For the 95 second example, the tap at second 42 gives the label "继续播放 00:42/01:35", and the next tap plays on from there with the label "暂停播放 00:42/01:35" and counting. The toast "开始播放录音了..." appears only on a fresh start, since continuing is not a new start. The check for an empty `soundStr` stays in front of the fresh start and still shows "暂无录音...".

For the time display I use a small task on a main thread `Handler` that refreshes the button every 500 milliseconds. `MediaPlayer` offers no position callback, so some polling is needed, and half a second is often enough that the seconds advance smoothly. The refresh starts when playback starts, both from `onPrepared` and from continuing, and it is removed on pause, on completion, on cancel and in `onDestroy`. I remove any pending run before posting a new one, so quick taps cannot leave two chains running.

The task checks `isPlaying` before it writes the label. There is a short gap in which a player has finished but its completion callback has not arrived yet, and the label should not claim that the recording can be paused then. It does repost itself regardless, so a single false answer right after `start` does not freeze the display for the rest of the recording.

Durations need a little care. `getDuration` returns -1 when the length is unknown, which can happen with a streamed source. Formatting that would be nonsense, so in that case the button shows only the elapsed part, for example "暂停播放 00:05". Times are minutes and seconds: 95000 milliseconds gives "01:35", and 5900 gives "00:05" because the division truncates. I format with a fixed locale so the digits do not change with the device language, which is what the `Locale` import is for.

Leaving the screen is the third way a position matters. The class does nothing in `onPause` today, so a recording goes on talking after the user switches to another app. Holding it there is the same operation as a tap during playback, so `onPause` calls the same method whenever `count1` is false. This also catches a start that is still preparing: without it, `onPrepared` would begin playback in the background. I do not resume by itself on return, because a private medical description should not start aloud without a tap.

Completion keeps its current outcome. The listener in `initShiTing` still checks `!mp.isPlaying()` and returns the button to "开始播放", now by a shared helper that also clears `paused` and stops the refresh. I add no separate error listener. With none set, `MediaPlayer` reports an unhandled error through the completion listener, so a failed load should end up in the idle state as it does at present.

The back controls probably call `stop` on a playing player before finishing, which leaves `count1` false when `onPause` arrives. That is safe with this design, because a stopped player answers false to `isPlaying` and goes to the reset branch rather than receiving a `pause` in a state that does not allow it. `onDestroy` then releases the player as it does now, after the refresh task has been cancelled, so nothing touches a null `mPlayer` later.

`init2ShiTing` keeps its plain start and stop behaviour. Its comment calls it the same toggle as `initShiTing`, which stops being true, so that wording has to change, as do the class comment and the comment on `count1`. One thing still has to be checked on a device: the label grows from four characters to about sixteen, and the width the layout gives `bt_mbzs` decides whether it fits on one line.

A test should pin down the transitions. Pausing at a known position and tapping again must keep the same player and position. A key press during playback must lead to the held state, and a tap during preparation must lead to the idle one. `onPause` during preparation must mean that playback never starts, and completion after a resume must make the next tap a fresh start. The label deserves its own cases: 42000 of 95000 milliseconds, and a duration of -1.

@@ -3,8 +3,9 @@
  * table of prescription rows and an optional voice recording that can be played. onCreate reads
  * the screen size, then init binds the views, getDatas fetches the record on a worker thread, and
  * click wires the buttons. The worker posts the result to a Handler on the main thread, which
- * fills every view and sets soundStr. The play button, the back controls, onKeyDown and onDestroy
- * share mPlayer and the count1 flag, so playback state stays consistent across them. init must run
+ * fills every view and sets soundStr. The play button, the back controls, onKeyDown, onPause and
+ * onDestroy share mPlayer. The count1 and paused flags tell whether a recording is running, held
+ * at a position or stopped, so playback state stays consistent across them. init must run
  * before getDatas and click, because both use the view fields it assigns.
  */
 package com.zalrevan.ixnovio.manbing;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MBShenQingZiLiaoActivity extends BaseActivity02 {
@@ -73,10 +75,30 @@
 	private MediaPlayer mPlayer = new MediaPlayer();
 	private String soundStr;// 从后台接受试听的路径
 	/**
-	 * Toggle for the play button. initShiTing sets it false on start. The stop branch, the
-	 * completion listener and onKeyDown set it back to true.
+	 * Toggle for the play button. It is false from the start of preparation until the recording
+	 * is paused, cancelled or finished.
 	 */
 	private boolean count1 = true;// true: 当前未在播放
+	/**
+	 * Only meaningful while count1 is true: mPlayer then still holds a position, and the next tap
+	 * continues from it instead of starting over.
+	 */
+	private boolean paused = false;// true: 已暂停，可继续播放
+	private static final int PROGRESS_INTERVAL = 500;// 刷新播放进度的间隔(毫秒)
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Refreshes the time on the play button. It reposts itself until it is removed, which every
+	 * way out of playback does.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer.isPlaying()) {
+				showShiTingProgress("暂停播放");
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	/**
 	 * width and density feed setImgLayoutParams; height2, read separately in onCreate, sizes the
@@ -528,50 +550,46 @@
 	}
 
 	/**
-	 * Each tap toggles on count1. A start with an empty soundStr only shows a toast and keeps
-	 * count1 true. Otherwise it starts asynchronous preparation, and playback begins in
-	 * onPrepared.
+	 * Each tap holds a running recording, continues a paused one, or starts from the beginning. A
+	 * start with an empty soundStr only shows a toast and keeps count1 true. Otherwise it starts
+	 * asynchronous preparation, and playback begins in onPrepared.
 	 */
 	private void initShiTing() {
 
 		try {
-			if (count1) {
-				if (TextUtils.isEmpty(soundStr)) {
-					showToastInfo("暂无录音...");
-				} else {
-					// Every start uses a fresh MediaPlayer. The earlier one is released, not
-					// reused.
-					mPlayer.release();
-					mPlayer = new MediaPlayer();
-					showToastInfo("开始播放录音了...");
-					mPlayer.setDataSource(soundStr);
-					mPlayer.prepareAsync();
-					mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer player) {
-							mPlayer.start();
-						}
-					});
-					bt_mbzs.setText("停止播放");
-					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// 播放录音的操作完成的时候触发
-							if (!mp.isPlaying()) {
-								// 没有播放的状态下的操作
-								bt_mbzs.setText("开始播放");
-								count1 = true;
-							}
-						}
-					});
-					count1 = false;
-				}
+			if (!count1) {
+				pauseShiTing();
+			} else if (paused) {
+				playShiTing();
+			} else if (TextUtils.isEmpty(soundStr)) {
+				showToastInfo("暂无录音...");
 			} else {
-				// After reset, the next tap creates a new player rather than restarting this one.
-				mPlayer.reset();
-				bt_mbzs.setText("开始播放");
-				count1 = true;
+				// Every start from the beginning uses a fresh MediaPlayer. The earlier one is
+				// released, not reused.
+				mPlayer.release();
+				mPlayer = new MediaPlayer();
+				showToastInfo("开始播放录音了...");
+				mPlayer.setDataSource(soundStr);
+				mPlayer.prepareAsync();
+				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer player) {
+						playShiTing();
+					}
+				});
+				bt_mbzs.setText("停止播放");
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// 播放录音的操作完成的时候触发
+						if (!mp.isPlaying()) {
+							// 没有播放的状态下的操作
+							resetShiTing();
+						}
+					}
+				});
+				count1 = false;
 			}
 
 		} catch (Exception e) {
@@ -580,8 +598,61 @@
 	}
 
 	/**
-	 * Same toggle as initShiTing, but a new player is created without releasing the previous one,
-	 * stop is used instead of reset, and the completion listener resets unconditionally.
+	 * Plays a prepared or paused mPlayer from its current position and starts the time display.
+	 */
+	private void playShiTing() {
+		mPlayer.start();
+		paused = false;
+		count1 = false;
+		progressHandler.removeCallbacks(progressTask);
+		progressHandler.post(progressTask);
+	}
+
+	/**
+	 * Holds a playing recording at its position. A player that is not playing, for example one
+	 * still preparing, has no position to keep and is reset, so the next tap starts over.
+	 */
+	private void pauseShiTing() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			progressHandler.removeCallbacks(progressTask);
+			paused = true;
+			count1 = true;
+			showShiTingProgress("继续播放");
+		} else {
+			mPlayer.reset();
+			resetShiTing();
+		}
+	}
+
+	/** Returns the button and the flags to the stopped state; mPlayer itself is not touched. */
+	private void resetShiTing() {
+		progressHandler.removeCallbacks(progressTask);
+		paused = false;
+		count1 = true;
+		bt_mbzs.setText("开始播放");
+	}
+
+	/** Shows e.g. "暂停播放 00:42/01:35"; the total is left out when the length is unknown. */
+	private void showShiTingProgress(String action) {
+		String text = action + " "
+				+ formatShiTingTime(mPlayer.getCurrentPosition());
+		int duration = mPlayer.getDuration();
+		if (duration > 0) {
+			text += "/" + formatShiTingTime(duration);
+		}
+		bt_mbzs.setText(text);
+	}
+
+	private String formatShiTingTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Plain start and stop toggle on count1, without the pause and time display of initShiTing. A
+	 * new player is created without releasing the previous one, and the completion listener resets
+	 * unconditionally.
 	 */
 	private void init2ShiTing() {
 
@@ -624,23 +695,33 @@
 	}
 
 	/**
-	 * Any key press stops a playing recording and resets the play button before the key goes to
-	 * the superclass, so back still behaves normally.
+	 * Any key press pauses a playing recording before the key goes to the superclass, so back
+	 * still behaves normally and the next tap on the play button continues the recording.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-				bt_mbzs.setText("开始播放");
-				count1 = true;
+				pauseShiTing();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// count1 is also false while a recording is still preparing; pauseShiTing then cancels it,
+		// so playback cannot begin in the background.
+		if (!count1) {
+			pauseShiTing();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// progressTask uses mPlayer, so it must be gone before the player is released.
+		progressHandler.removeCallbacks(progressTask);
 		// The null check guards against a second release. Setting mPlayer to null makes the checks
 		// in onKeyDown skip the player.
 		if (mPlayer != null) {
